The error-code constants in the rule engine exception are hard to trust. The import code 1020 is written out twice as two unrelated literals, RULE_IMPORT_EXCEPTION and IMPORT_ERROR. Someone changing one would quietly split them, and code comparing against either name would disagree. The block also mixes modifier orders, spacing and indentation, and only some codes are documented. getMessage spells a one-line choice as a full if/else. I want the codes tidied so the shared value has a single source, without changing any value, name or message a caller sees today.

The class carries a rule-engine failure as an integer code plus an optional text. The codes are public int constants in two ranges. The first range starts at 1000: RULE_EXCEPTION is 1000, RULE_EXPORT_EXCEPTION is 1010, then 1020 through 1025 for import problems. The second range, 10 through 16, covers editing the rule tree. Only the int is stored, so callers test the code against these constants. That makes the constants the real contract of the class.

The concrete weakness is 1020. RULE_IMPORT_EXCEPTION is declared as 1020, and a few lines later IMPORT_ERROR is declared as 1020 again, as a separate literal with its own Javadoc ("Error in rule class import"). Nothing in the code says they are meant to be the same value. If either is renumbered, one handler might check IMPORT_ERROR while the thrower used RULE_IMPORT_EXCEPTION, and the two would silently stop matching. Elsewhere in the program IMPORT_ERROR is thrown several times, twice with a text about an invalid queue or rule class. Another place throws the bare literal 1020. So the value matters and should have one definition. I will declare IMPORT_ERROR as RULE_IMPORT_EXCEPTION, and say so in its Javadoc and in the class comment.

I considered dropping one of the two names, but both are public and probably referenced elsewhere, so both stay. The alias keeps every caller compiling and comparing exactly as before. IMPORT_ERROR stays a compile-time constant because its initialiser is itself a static final constant. It therefore still works in switch case labels and in annotation values, which a field assigned from a method call would not. I also considered deriving the follow-up codes (1021 to 1025) as IMPORT_ERROR plus an offset. That would hide the actual numbers from anyone reading the class while looking for a code from a log, so I keep them as plain literals.

The rest of the constant block is inconsistent in small ways that make it look less regular than it is. The 1000s are declared "public static final" and the 10s "public final static". Some assignments end in "= 1000 ;" with a stray space, some have a double space before the equals sign, and some lines use tabs while the rest use spaces. Blank lines also separate some constants but not others. I will settle all of them on "public static final", a single space around the equals sign, no space before the semicolon, and the four-space indentation most of the block already uses. I will also give the 10–16 range a short Javadoc so both ranges are introduced the same way. None of this touches a value.

getMessage is the second place where the code says more than it means. It checks whether the local message is non-null and returns it, or else falls back to super.getMessage(), spread across an if and a separate else block. That is a single conditional expression, and I will write it as one. The comment above it still holds word for word: after new RuleEngineException(1010) the local field is null and the superclass text is returned. The field declaration carries a redundant "= null" initialiser. A reference field is null by default, so I drop the initialiser. Its comment, that it stays null for the no-argument and code-only forms, remains true.

I leave the constructors alone. The code-and-text constructor has to call this(msg) first and set errorCode afterwards, as its comment explains. Reworking it would mean relying on a superclass constructor I have not checked exists. Storing the text both in the superclass and in the local field also looks redundant. But BackendException.getMessage probably builds a text from the code, so the local field is what makes a caller's text win. Removing it could change messages, and that is outside a pure simplification.

Two examples pin down what must not move. Today new RuleEngineException(RuleEngineException.IMPORT_ERROR) stores code 1020, and a handler comparing against RULE_IMPORT_EXCEPTION matches because both are 1020. Afterwards IMPORT_ERROR is defined as RULE_IMPORT_EXCEPTION, so the stored code is still 1020 and the comparison still matches. If 1020 is ever renumbered, it moves for both names together. Today new RuleEngineException(RULE_SYNTAX_ERROR, "bad") gives code 16 and getMessage returns "bad". Afterwards the ternary sees a non-null message and returns the same "bad". With the code-only form, such as new RuleEngineException(1010), the field is null, and both the old branch and the new expression hand back super.getMessage().

On edge cases, the String constructor given a null text leaves the field null either way. getMessage then defers to the superclass, exactly as the old else branch did. Serialization is untouched: serialVersionUID is unchanged, and the instance field keeps its name and type, so saved instances still read back. Constant values are inlined into callers at compile time. Since no value changes, stale compiled callers still agree with the class.

A test should assert that IMPORT_ERROR equals RULE_IMPORT_EXCEPTION and that both equal 1020. It should assert every other constant against its literal value, so a later regrouping cannot shift a number. For messages, it should check that the code-and-text constructor returns the given text from getMessage and still reports the given code. It should also check that the code-only constructor returns whatever the superclass reports.

@@ -1,7 +1,8 @@
 /*
  * Carries rule-engine failures as a BackendException with an integer code and an optional text
- * message. Callers pick a code from the constants below. A text given to a string constructor is
- * kept in a local field and wins in getMessage; otherwise the superclass message is used.
+ * message. Callers pick a code from the constants below; IMPORT_ERROR is an alias of
+ * RULE_IMPORT_EXCEPTION. A text given to a string constructor is kept in a local field and wins
+ * in getMessage; otherwise the superclass message is used.
  */
 package com.jaldefen.ruleengine.common.errorhandling;
 
@@ -23,51 +24,56 @@
      * Codes come in two ranges, the 1000s and 10 to 16. Only the int is stored, so callers compare
      * it against these constants.
      */
-    public static final int RULE_EXCEPTION = 1000 ;
-    
+    public static final int RULE_EXCEPTION = 1000;
+
     /**
      * This exception is thrown when a rule make impossible to export a rule class
      */
-    public static final int RULE_EXPORT_EXCEPTION  = 1010 ;
+    public static final int RULE_EXPORT_EXCEPTION = 1010;
+
     /**
      * This exception is thrown when a rule make impossible to import a rule class
      */
-    public static final int RULE_IMPORT_EXCEPTION  = 1020 ;
+    public static final int RULE_IMPORT_EXCEPTION = 1020;
 
-	/**
-	 * Error in rule class import
-	 */
-	public static final int IMPORT_ERROR = 1020;
-	
-	public static final int VALIDATION_ERROR = 1021;
-	
+    /**
+     * Error in rule class import. Same code as RULE_IMPORT_EXCEPTION, kept as an alias so both
+     * names always compare equal to the stored int.
+     */
+    public static final int IMPORT_ERROR = RULE_IMPORT_EXCEPTION;
+
+    public static final int VALIDATION_ERROR = 1021;
+
     public static final int ERROR_ALREADYEXIST = 1022;
-	
+
     public static final int IMPORT_ERROR_INVALID_RULEFLOW = 1023;
-	
+
     public static final int IMPORT_ERROR_INVALID_RULECLASS = 1024;
-    
+
     public static final int RULE_MISSING_APPLICATION = 1025;
-    
-    public final static int CAN_NOT_ADD_CHILD_TO_RULE = 10 ;
 
-    public final static int ONLY_RULE_CAN_BE_ADD_TO_GROUP = 11 ;
-    
-    public final static int ONLY_SPLICONSTRAIN_CAN_BE_ADD_TO_SPLIT = 12 ;
-    
-    public final static int ONLY_GROUP_CAN_BE_ADD_TO_SPLITCONSTRAIN = 13 ;
-    
-    public final static int CAN_NOT_MODIFY_RULE_HERE = 14 ;
+    /**
+     * Codes 10 to 16 report edits that the rule tree does not allow.
+     */
+    public static final int CAN_NOT_ADD_CHILD_TO_RULE = 10;
 
-    public final static int RULE_NAME_NOT_ALLOWED = 15 ;
-    
-    public final static int RULE_SYNTAX_ERROR = 16;
+    public static final int ONLY_RULE_CAN_BE_ADD_TO_GROUP = 11;
+
+    public static final int ONLY_SPLICONSTRAIN_CAN_BE_ADD_TO_SPLIT = 12;
+
+    public static final int ONLY_GROUP_CAN_BE_ADD_TO_SPLITCONSTRAIN = 13;
+
+    public static final int CAN_NOT_MODIFY_RULE_HERE = 14;
+
+    public static final int RULE_NAME_NOT_ALLOWED = 15;
+
+    public static final int RULE_SYNTAX_ERROR = 16;
     
     /**
      * Set only by the constructors that take a text, and stays null for the no-argument and
      * code-only forms.
      */
-    private String message = null;
+    private String message;
     
     public RuleEngineException() {
         super();
@@ -98,12 +104,7 @@
     public String getMessage() {
         // A null local message, as after new RuleEngineException(1010), falls through to the
         // superclass text.
-        if ( this.message != null ) {
-            return this.message;
-        }
-        else {
-            return super.getMessage();
-        }
+        return this.message != null ? this.message : super.getMessage();
     }
 
 }
